The pinch zoom is only half usable. Once a picture is zoomed in, nothing lets the user move around it: a one-finger drag does nothing here and goes on to the surrounding pager. The only way to see another part of the picture is to pinch again somewhere else. Zooming out around an off-centre focus can also pull a picture edge inward and leave an empty strip at the side of the view. A zoomed picture should follow one-finger drags and never show empty space next to an edge. A picture that is not zoomed should keep handing drags to the pager.

Today every touch event goes into mScaleDetector, and the view always returns true. The only listener callbacks are onScaleBegin and onScale. The matrix changes only through postScale around the pinch focus, or through resetZoom when the clamped scale comes back to 1, when the view changes size, or when a caller invokes it. No code reads single-pointer movement at all, so when mScale is above 1 the user cannot move the enlarged picture. The pager above only loses the right to intercept inside onScaleBegin. That means a plain drag on a zoomed picture turns the page instead of moving the picture.

Nothing constrains the translation part of the matrix either. postScale around an arbitrary focus can move the picture so that one of its edges sits inside the view. Take a 1000 by 1000 view showing a 1000 by 1000 drawable, so the fitted matrix is the identity. A pinch to 2 with focus (900, 500) maps x to 2x − 900. The picture then spans −900 to 1100 horizontally, which is fine. If the user now pinches out to 1.5 with focus (100, 500), the factor is 0.75 and x maps to 0.75x + 25. The span becomes −650 to 850, so the right 150 pixels of the view are empty even though the picture is 1500 pixels wide. Under the new code, the same step is followed by a correction of +150 on x, and the span becomes −500 to 1000.

So I need two things that depend on each other: panning, and a rule that keeps the picture in the view. The rule works on the mapped bounds of the drawable. I map a rect of the intrinsic size through mMatrix, then work out a translation for each axis separately. If the mapped size fits inside the view on that axis, the picture is centred there, the same way Matrix.ScaleToFit.CENTER places the fitted picture. Otherwise a left or top edge above 0 is pulled back to 0, and a right or bottom edge short of the view size is pushed out to it. The result goes in as a postTranslate. I apply this after every pinch step and after every drag step. Both paths then share one invariant, and neither can leave a gap.

I could clamp the drag delta before applying it instead of correcting afterwards. That would not fix the zoom-out case, because there the gap comes from postScale and not from a drag. One correction step after every matrix change covers both paths. It also leaves the existing scale logic alone: the factor is still newScale / mScale, so going from 2 to 3 still posts 1.5 around the focus. The comment on that stays true, and I add a line saying the picture is then kept in view.

The correction needs the same preconditions that resetZoom uses: a drawable, a positive intrinsic width and a laid-out view. When any of these is missing it does nothing, and the identity matrix stays as resetZoom left it. I keep one RectF field for the mapped bounds so that a move event does not allocate.

Panning happens in onTouchEvent, after the event has gone to the scale detector, so the detector still sees everything. I track one active pointer by id together with its last position. On ACTION_DOWN I record pointer 0. On ACTION_MOVE I look up the active pointer's index. If the detector is not in progress and mScale is above 1, I post the delta since the last position, correct it, and set the image matrix. The last position is updated on every move, even during a pinch, so the picture does not jump when the second finger lifts and dragging resumes. On ACTION_POINTER_UP, if the lifted pointer was the active one, I switch to the other remaining index and take its position. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. findPointerIndex returns −1 for that id, so a stray move is ignored.

The pager has to leave a zoomed drag alone, so on ACTION_DOWN with mScale above 1 I call requestDisallowInterceptTouchEvent(true) on the parent. ViewGroup clears that flag at the start of each gesture. A picture at 1x therefore still lets the pager intercept and turn the page as it does today. A zoomed picture keeps the whole gesture, so the user has to pinch back to 1x to page on. That is a visible change, but it matches what onScaleBegin already does during a pinch. Handing over at the picture edge would need edge detection across the whole gesture, and I leave that out.

Drag examples at 2x with the span −900 to 1100: a drag of +300 moves it to −600 to 1400, which needs no correction. A drag of +1200 would give 300 to 2300, so the correction posts −300 and the left edge stops at 0. Today both drags leave the matrix unchanged and the pager receives them. A drag at 1x leaves the picture untouched under both old and new code, because the mScale check fails.

resetZoom and onSizeChanged stay as they are. The fitted matrix already satisfies the constraint, and resetZoom sets mScale to 1, which turns panning off. A caller that invokes resetZoom gets exactly what it gets today. Its one caller resets the zoom after loading into the switcher's image view, and that stays unaffected. The comment at the top of the file and the class javadoc both say that touch events only drive pinching. I extend them to describe dragging and the rule about keeping the picture in the view.

One edge case: a picture whose aspect ratio differs from the view's. At moderate zoom it can be wider than the view but still shorter than it. It then pans horizontally and stays centred vertically, which the per-axis rule handles naturally. Another: a drawable with positive width and no intrinsic height would give a degenerate rect. I accept the same preconditions resetZoom accepts, so both methods behave the same way there.

A test should pin down the zoom-out example: a 0.75 step around (100, 500) from the 2x state gives a mapped left of −500 and a right of 1000. It should check that a drag at 1x changes nothing, and that a drag past an edge stops with that edge flush against the view. It should also check that after a pinch ends and one finger stays down, the next move pans by that finger's own delta only.

@@ -3,7 +3,9 @@
  * multiplied by each pinch step. mScale tracks the total zoom relative to the fitted picture and
  * stays between 1 and MAX_SCALE. Reaching 1 rebuilds the fitted matrix through resetZoom instead
  * of scaling back, and a size change resets the zoom too. Every touch event goes to the scale
- * detector.
+ * detector; while zoomed in, a one-finger drag also pans the picture. After every pinch or drag
+ * step the picture is moved back so no edge leaves a gap inside the view, and an axis on which
+ * it is smaller than the view stays centred.
  */
 package com.android.amazingpicturesandroidlibrary;
 
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView that shows its picture fitted and centred, and zooms it with a pinch from 1x
- * (fitted) to MAX_SCALE around the pinch's focus.
+ * (fitted) to MAX_SCALE around the pinch's focus. A zoomed picture follows one-finger drags and
+ * keeps those drags from a parent pager.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +30,10 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
+    private final RectF mImageBounds = new RectF();
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
                 float factor = newScale / mScale;
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can pull an edge inward; move it back.
+                keepImageInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -84,6 +93,36 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Translates mMatrix so the mapped picture leaves no gap at an edge it overlaps, and is
+     * centred on any axis where it is smaller than the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageBounds);
+        float dx = translationToFit(mImageBounds.left, mImageBounds.right, getWidth());
+        float dy = translationToFit(mImageBounds.top, mImageBounds.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float translationToFit(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +132,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                // A zoomed picture keeps its drags; at 1x the pager may still turn the page.
+                if (mScale > 1f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!mScaleDetector.isInProgress() && mScale > 1f) {
+                    mMatrix.postTranslate(x - mLastTouchX, y - mLastTouchY);
+                    keepImageInView();
+                    setImageMatrix(mMatrix);
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchX = event.getX(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
     }
